Every visibility change runs the full opening-button work, even when the page is being hidden. A hidden page still gets the ad player listener, a button update and possibly a seven-view animation that nobody sees. Hiding a page should cost next to nothing, with that work left to the next time it is shown. Repeated "visible" notifications during one showing should not register the listener on the same player again. One visible difference is wanted: an animation no longer counts as played because a hidden page ran it, so the first page actually shown may now animate.

The observer receives a visibility Boolean, but the present code looks at that value only at the very end, where it decides whether to call refreshPlayState. Everything before that runs for true and false alike: addPlayerListener on the player, the lookup of the current page, the button update and then one of the three paths the header describes. The most expensive path animates seven views through animateButton. When the value is false, that means frames of animation for a page that is going out of sight, at the moment when another page or screen probably needs the main thread.

The waste also has a side effect. The header says animationPlayed is shared static state and that skippable pages show their button without animating once it is set. Suppose the flag is false, the current item wants an ad button and allows skipping, and the values arrive as false and then true. Today the false delivery adds the listener, updates the button, animates the seven views and sets the flag. The true delivery adds the listener again and, if the button exists, shows it at once, so the user never sees the animation that was paid for. With the hidden case ending early, false does none of this, and true adds the listener once, animates and sets the flag.

So I test for false straight after the trace begins and return there. Nothing is lost for later, because a true delivery goes through the listener, the button update and the three paths by itself and does not depend on an earlier false having prepared them. The trace call has to stay balanced, so the early return closes 25832 before leaving. I keep the call inside the trace so that hidden deliveries still show up there, now as very short ones.

The second cost is the listener. LiveData delivers on every set, including when the value is the same as before, so true followed by true calls addPlayerListener twice with the same shared AdButtonKt.playerListener. Whether the player ignores duplicates is not settled by this code; if it does not, every player event is handled once more per extra registration. I remember the player that received the listener and skip the call while it is the same object. For true, true on one player that gives one registration where there are two now. If the player is replaced between the two, the identity check fails and the new one is registered.

I considered remembering the player for the whole life of the observer, which would save more. The listener is shared, though, and other code probably has the means to take it off a player once a page goes away. A permanent memory could then leave the button without player events. Forgetting the player on each false value means every new showing registers as it does today. It still has to be checked that nothing removes the listener in the middle of a showing.

Null needs some care in two places. A null visibility value today gets through the work and fails on unboxing in the final condition if a current page exists. Comparing against Boolean.FALSE lets null take that same route, which is why the final condition keeps its test of visible even though false can no longer reach it. A null player fails today on the listener call, and checking the remembered player for null first keeps that failure in place of silently treating null as already registered.

I leave the repeated animation for repeated true values alone. The button update runs before the path is chosen and may reset state that the animation then restores, so skipping one without the other could leave the button in the wrong state.

Tests should pin down that false touches neither the player nor the pager and leaves animationPlayed as it was. They should also check that true, true registers once, that true, false, true registers twice, that a swapped player is registered, and that refreshPlayState still runs on each true delivery when the page has a play view.

@@ -1,11 +1,12 @@
 /*
- * LiveData observer for a visibility Boolean that readies the current page's opening button. It
- * adds the shared ad player listener to the player and updates the opening button. It then takes
- * one of three paths: it stops when the item should show no ad button; it shows the button at once
- * when the button exists, the item allows skipping and the animation has already played; otherwise
- * it animates seven views and marks the animation played. AdButtonKt.animationPlayed is shared
- * static state, so once any page has animated, later skippable pages show the button without
- * animating.
+ * LiveData observer for a visibility Boolean that readies the current page's opening button when
+ * the page is shown. A false value ends the call before any of that work; the next true value does
+ * it. When shown, it adds the shared ad player listener to the player, once per player until the
+ * next false value, and updates the opening button. It then takes one of three paths: it stops
+ * when the item should show no ad button; it shows the button at once when the button exists, the
+ * item allows skipping and the animation has already played; otherwise it animates seven views and
+ * marks the animation played. AdButtonKt.animationPlayed is shared static state, so once any page
+ * has animated, later skippable pages show the button without animating.
  */
 package app.norteria;
 
@@ -23,6 +24,9 @@
 public final class PlayVisibilityObserver
 implements Observer {
     public final NorteRiaController controller;
+    // Player that already has the shared listener for the current showing. Forgotten on every false
+    // value, so that each new showing registers again.
+    private Object listeningPlayer;
 
     public PlayVisibilityObserver(NorteRiaController norteRiaController) {
         this.controller = norteRiaController;
@@ -33,7 +37,18 @@
         NorteRiaController controller = this.controller;
         Boolean visible = (Boolean) object;
         AppMethodBeat.i(25832);
-        controller.playerController.player.addPlayerListener(AdButtonKt.playerListener);
+        // Nobody sees the button of a hidden page, so leave all the work to the next showing.
+        if (Boolean.FALSE.equals(visible)) {
+            listeningPlayer = null;
+            AppMethodBeat.o(25832);
+            return;
+        }
+        // LiveData also delivers unchanged values; do not register twice on the same player.
+        Object player = controller.playerController.player;
+        if (listeningPlayer == null || listeningPlayer != player) {
+            controller.playerController.player.addPlayerListener(AdButtonKt.playerListener);
+            listeningPlayer = player;
+        }
         VideoPagerItemView videoPagerItemView = controller.viewPager.getCurPageView();
         if (videoPagerItemView != null) {
             SlidePlayView playView = videoPagerItemView.getPlayView();
@@ -60,7 +75,8 @@
                 AppMethodBeat.o(27727);
             }
             // This runs after every one of the three branches, including the no-button case, and
-            // only when a current page view exists.
+            // only when a current page view exists. A false value has returned above; a null value
+            // still fails here on unboxing.
             if (visible && playView != null) {
                 playView.refreshPlayState();
             }
